Address suggestions on the place setup map are biased towards wherever the user was at the first location fix, however far the map is moved afterwards. Someone setting up a place in another city still gets suggestions favouring their own surroundings, and without a fix there is no bias at all. Suggestions should favour the area the map is currently showing, so distant places are easy to find.

The only area the autocomplete adapter gets here comes from `onLocationChanged`: after moving the camera to the fix, it assigns `bounds` a `LatLngBounds` whose two corners are both the user's position. Location updates are stopped in that same callback, so the value is effectively written once. The camera idle listener already reacts whenever the map settles, requesting a geocode or clearing `isMovingCameraFromAutocomplete`, but it never tells the adapter that the map is elsewhere. If no fix arrives, this code never gives the adapter an area.

The idle listener is the natural place to keep the area current. It runs once the camera has settled, whether the user panned, the first fix moved the map or a chosen prediction did, so one call covers all of them. The move listener would also work, but it fires continuously during a gesture and the intermediate areas are of no use to anyone. I take the visible region from the map's projection instead of another zero-size box at the camera target, because its extent follows the zoom: a street-level view asks for nearby results, while a wide view expresses only a loose preference. A point would pull just as hard at the initial camera position, before anything is known about the user.

With that in place the box in `onLocationChanged` is redundant, and keeping it would leave two writers for one property. Take a user at 42.36, -71.06 who pans to 40.71, -74.00. Today both corners stay at 42.36, -71.06. Afterwards, with a view spanning 40.69 to 40.73 and -74.03 to -73.97, those become the corners. Before any fix, an idle at the initial position now supplies that wide view where nothing was supplied before. Dropping the box relies on `setNewCameraPosition` really moving the map and so causing an idle; its completion callback suggests it does, but that should be checked. If the camera is already at the target, the last idle has recorded the right area anyway.

I make the call at the top of the idle listener, ahead of the geocode request, so anything the geocode sets off already sees the new area. It also has to run when the flag is set, otherwise picking a prediction in another city would leave the old area behind. The adapter's `bounds` is probably a plain property read at the next query; if its setter starts a query, that needs a look. `PlaceDetailsFragment` overrides `onLocationChanged` and works with the map there too, so its suggestions will likewise follow whatever that screen shows rather than the user's position.

A test should drive the idle callback with a stubbed projection and check that the adapter receives that region, with `isMovingCameraFromAutocomplete` both set and clear. A second idle with a different region should replace the first. It is also worth pinning that the first fix still stops location updates and still requests its geocode on completion.

@@ -26,9 +26,9 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -188,9 +188,13 @@
                 }
             }
 
-            // The first idle after a flagged camera move only clears the flag. Every other idle
-            // requests a geocode. In both cases the active shape is re-centred for the new camera.
+            // The first idle after a flagged camera move clears the flag instead of requesting a
+            // geocode; every other idle requests one. In both cases the autocomplete area follows
+            // the map and the active shape is re-centred for the new camera.
             map.setOnCameraIdleListener {
+                // Before the geocode, so anything it triggers already sees the new area
+                updateAutocompleteBounds(map)
+
                 if (isMovingCameraFromAutocomplete) {
                     isMovingCameraFromAutocomplete = false
                 } else {
@@ -332,15 +336,16 @@
             setNewCameraPosition(map, currentLocation, BDConstants.MAPS_DEFAULT_ZOOM.toFloat()) {
                 reverseGeocodeSubject.onNext(true)
             }
-
-            // A zero-size box at the user's position, given to the adapter as its bounds.
-            currentLocation?.let {
-
-                LatLng(it.latitude, it.longitude).let { latLng ->
-                    autocompleteAdapter?.bounds = LatLngBounds(latLng, latLng)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the adapter the area the map currently shows as its bounds, so suggestions follow the
+     * map instead of staying around the user's first known position. The area grows and shrinks
+     * with the zoom: a wide view expresses only a loose preference.
+     */
+    private fun updateAutocompleteBounds(map: GoogleMap) {
+        autocompleteAdapter?.bounds = map.projection.visibleRegion.latLngBounds
     }
 
     /**
